The yearly "four good" chambers of commerce page goes completely blank when nothing can be shown. This happens when the year has no entries, when the data cannot be parsed, or when the request fails. The user cannot tell an empty year from a broken load. The page should show a short centred message instead: "no data" in the first cases and "load failed" when the request fails.

Today the page fills `mViewHolder.ll` only through `createView`, which appends one card per non-empty level list. Several paths in `getData` end with nothing appended, and none of them tells the user anything. A null result, a null or empty `whgList`, and four empty level lists all fall through silently. An entry without a comma makes `str[1]` throw, and the catch in `onNext` just prints the stack trace. `onError` is an empty body, and its comment even says a failed request shows no message. In every one of these cases the user sees a title bar over an empty screen.

To know whether the page would stay blank, I keep a counter of cards actually attached. I increment it right after `mViewHolder.ll.addView(view)` inside `createView`'s try. That is exactly where a card becomes visible, and a `createView` call that fails partway never reaches it.

I considered checking `mViewHolder.ll.getChildCount()` instead. But `ll` comes from the layout and may well hold other children, so counting what this activity added is the reliable signal. I also considered having `createView` return a boolean. That would force changes at all four call sites for the same information.

The hint goes through one helper that builds a plain `TextView` in code. It is full width and centred with `View.TEXT_ALIGNMENT_CENTER`, which needs no new import. It has a padding of 32 density-independent pixels and is appended to `ll`. I chose this over adding a layout resource because the change stays inside this file.

`onNext` calls the helper after its try/catch when the counter is still 0. Because the call sits after the catch, it covers both "every list empty" and "malformed entry before the first card". `onError` shows the failure text under the same condition. The stale comment above `onError` has to be corrected.

Edge cases:
- If the national list parses and the provincial list holds a malformed entry, the national card is already attached and counted. No hint appears, which matches the existing rule that cards already added stay on screen.
- `onNext` and `onError` should be exclusive for a single request, so the hint is added at most once.
- `initView` runs before `initData`, so `mViewHolder` and `mContext` are set when the helper runs.

Examples:
- A `whgList` that is empty: today the page is blank. With the change, `ll` gets one centred "暂无数据" line.
- `gjsh` holding only "Alpha": `split` gives a single element and `str[1]` throws. Today the page is blank. With the change, the counter is 0 after the catch, so "暂无数据" is shown.
- `gjsh` holding "Alpha,East" and "Beta,East": one card with East → [Alpha, Beta], as today, and no hint.

A test should pin down each case:
- An empty response produces exactly one hint view.
- A failed request produces the failure text.
- A response with at least one valid list produces cards and no hint.

@@ -111,9 +111,28 @@
             // The card is attached only after every group is built, so a failure partway through
             // adds nothing partial to ll.
             mViewHolder.ll.addView(view);
+            mSectionCount++;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of section cards attached to ll so far. Zero after loading means the page would be blank.
+     */
+    private int mSectionCount;
+
+    /**
+     * Appends a centred one-line hint to ll in place of the section cards, for a year with nothing
+     * to show or a request that failed.
+     */
+    private void showEmptyHint(String text) {
+        TextView tv_empty = new TextView(mContext);
+        tv_empty.setText(text);
+        tv_empty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        mViewHolder.ll.addView(tv_empty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -220,12 +239,19 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Nothing usable arrived, either because every list was empty or because a
+                // malformed entry stopped parsing before the first card was attached.
+                if (mSectionCount == 0) {
+                    showEmptyHint("暂无数据");
+                }
             }
 
-            // A failed request shows no sections and no message.
+            // A failed request shows a hint instead of leaving the page blank.
             @Override
             public void onError(String code, Throwable e, String method) {
-
+                if (mSectionCount == 0) {
+                    showEmptyHint("加载失败");
+                }
             }
         }));
     }
